The dialog helpers in the test base class trust whichever dialog was shown last, even after it has closed. A second pick can click in a dialog that is already gone and fire its listener again. pickTime can change a stale time picker when the field opens nothing. Both fail with a NullPointerException or ClassCastException when no dialog exists. EventEditTest already calls pick with the button that opens the list, and that form does not exist.

Wanted:
- The helpers act only on a dialog that is on screen.
- Failures say what was found instead.
- A missing item reports the offered choices.
- Tests can open a dialog, list its choices, back out of it and check that none remains.

The dialog helpers today, pick and pickTime, reach the dialog through ShadowDialog.getLatestDialog(). That call returns the last dialog shown, and it keeps returning it after the dialog is dismissed. Nothing in pick or pickTime asks whether the dialog is still on screen. pick goes from the latest dialog to its window and decor view, searches it with find for a ListView, and clicks the matching row. pickTime clicks the field, casts the latest dialog to TimePickerDialog, reads its start time, updates it and presses the positive button. Neither one checks that the click opened anything.

This lets tests pass when they should not. Say a test picks "焼き鳥" and then calls pick("焼き鳥") again without reopening the list. The first click dismisses the list dialog, but it stays the latest dialog. The second call finds the same ListView, finds the same row and calls performItemClick again. The item listener runs a second time and the test goes on as if the user had reopened and chosen. A test meant to check that the dialog closed, or that the button reopens it, gets no help here.

pickTime has the same flaw on the other side. If clicking the field opens nothing (a disabled field, a click listener never set, a field wired up only after a load), three outcomes follow. A test with no earlier dialog casts null and then fails inside shadowOf with no useful message. A test whose last dialog was a list gets a ClassCastException. A test that already picked one time gets the worst case: the earlier TimePickerDialog, now closed, is updated and its positive button pressed again. That probably writes the chosen time into whichever field the first picker belonged to.

There is also a gap in the API. EventEditTest calls pick(edit.category4Button, "焼き鳥"), so clicking a button and choosing from the dialog it opens is already how tests are written. The base class has only pick(String). I want that two-argument form, and I want it to fail clearly when the button opens nothing.

The heart of the change is a check that a dialog is showing, built on Dialog.isShowing(). shownDialog takes the latest dialog and raises an AssertionError in two cases. If no dialog was ever shown, the message reads "no dialog has been shown". If the latest one has closed, the message is "the latest dialog, " plus the class name plus ", is no longer showing". Both pick and a new listed helper go through shownList. That helper adds one more check: the dialog must contain a ListView, or the test fails with the dialog's class name and "has no list to choose from". That replaces the NullPointerException that find's null would cause at list.getCount().

Opening is a separate step, in openDialog. It records the latest dialog and whether it was showing before the click, performs the click, and then requires the latest dialog to be showing. I considered simply demanding that the latest dialog after the click be a different object. Some screens, though, build one dialog once and call show() on it at every click. A reused TimePickerDialog would then fail on the second pickTime even though it really opened. So the rule is this: the click fails only if nothing is showing afterwards, or if the same dialog was already showing before it. A reused dialog passes because the positive button or an item click hid it in between. A second check compares the opened dialog with the class the caller asks for, so pickTime gets a TimePickerDialog and not a cast that may blow up. To make the messages useful, describe names the clicked view by its resource entry name when it has an id. It falls back to the class name for views without one, and for generated ids, where getResourceEntryName throws Resources.NotFoundException. That needs imports for android.app.Dialog and android.content.res.Resources.

With those pieces, pick(View, String) is just openDialog(opener, Dialog.class) followed by pick(item). It does not idle the looper between the two steps. pickTime has never idled either, and an opener that shows its dialog later, after a network load, should be awaited with waitUntil by the test and not hidden inside the helper. pickTime now gets its dialog from openDialog(field, TimePickerDialog.class). Everything after that stays as it is: it reads the start time without zero padding, calls updateTime and clicks the positive button. For a field that opens its picker, the returned string is the same as today, such as "0:0" for midnight.

The "is not listed" failure becomes more informative. It still begins with the item and " is not listed", and now it adds the rows that were offered. Say the list holds 焼き鳥 and たこ焼き and a test asks for ライブ. Today the message is "ライブ is not listed". Afterwards it is "ライブ is not listed; the choices are [焼き鳥, たこ焼き]". That text comes from listed(), which turns each adapter item into a string with String.valueOf in list order. The dialog is still showing at that point, since no row was clicked. listed() is also useful by itself: a test can assert the exact choices a category button offers, and today it would have to walk the ListView itself.

For the repeated-pick example: today the second pick("焼き鳥") passes and fires the listener twice. Afterwards it stops with "the latest dialog, <class>, is no longer showing". Here <class> is the simple name of whatever dialog type the screen used. A field that opens nothing before pickTime now fails with "clicking <name> opened no dialog". A field that opens a list dialog fails with "clicking <name> opened <list class>, not TimePickerDialog", in place of a ClassCastException.

Two small helpers round out the dialog handling. cancelDialog cancels the showing dialog the way the back key does, then idles the main looper. Dialog.cancel sends its cancel and dismiss callbacks as messages, and the paused looper would otherwise hold them. assertNoDialog fails if the latest dialog is still showing, so a test can pin down that choosing an item or pressing a button closed the dialog. It looks only at the latest dialog, and its comment says so. A test that stacks dialogs would have to check the earlier one itself.

Current callers keep working. Every pick(String) call made while its list dialog is open behaves as before: the same ListView is found, the same row is clicked with the same position and id, and the method returns at the same point. pickTime keeps its signature and return value. The new pick(View, String) overload has a different number of parameters, so it cannot clash with the one-argument form. The AssertionError type is unchanged for a missing item. The only behaviour that changes is in the cases the task asks about: stale or missing dialogs, a click that opens nothing, and a dialog of the wrong kind.

The class comment at the top says the helpers "drive dialogs and pickers". I extend it to say that they act only on a dialog on screen and fail with a message saying what was found. The comment inside pick also has to change. It talks about "the latest dialog's view tree" and mentions only the no-match failure, and after this the lookup is the showing dialog's and there are three ways to fail.

The tests that should pin this down are quick to state. pick(String) after the dialog has closed must throw rather than click. pickTime on a field whose click shows nothing must throw and leave the earlier picker untouched. A reused TimePickerDialog must work on two pickTime calls in a row. pick(button, item) must set the same choice as clicking the button and then calling pick(item). And listed() must return the rows in adapter order.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests. Before each test it starts a stub API server on port 3000
  * and opens the app's shared preferences, and it stops the server after the test. Its helpers seed
  * data over HTTP, save tokens under the keys the app reads, and drive dialogs and pickers. The
- * seeding helpers depend on each other: signUp stores USER-TOKEN, loginCircle adds ACCESS-TOKEN,
+ * dialog helpers only act on a dialog that is on screen: a click that opens no dialog, a dialog
+ * that has already closed or a dialog of the wrong kind ends the test with an AssertionError
+ * that says what was found instead.
+ * The seeding helpers depend on each other: signUp stores USER-TOKEN, loginCircle adds ACCESS-TOKEN,
  * and createEvent reads both back, so they must run in that order. Background work is awaited in
  * waitUntil by pumping the main looper, or held back with holdTasks and released with runHeld.
  */
@@ -13,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -204,11 +209,62 @@
         return token;
     }
 
+    // 表示中のダイアログを返す: 一度も開いていないか既に閉じていればテストを失敗させる
+    static Dialog shownDialog() {
+        // ShadowDialog keeps returning the last dialog that was shown even after it has been
+        // dismissed, so the latest dialog alone does not prove that anything is on screen. A
+        // helper that went on would click in a closed dialog and run its listener a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getSimpleName() + ", is no longer showing");
+        }
+        return dialog;
+    }
+
+    // 部品を押してダイアログを開く: 押しても開かないか、違う種類のダイアログなら失敗させる
+    static <T extends Dialog> T openDialog(View opener, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The click only counts if it put a dialog on screen. A dialog that was already showing
+        // before the click and is still the latest one was not opened by it. A screen that keeps
+        // one dialog and shows it again on every click still passes, because that dialog was
+        // hidden before the click.
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("clicking " + describe(opener) + " opened no dialog");
+        }
+        if (!type.isInstance(after)) {
+            throw new AssertionError("clicking " + describe(opener) + " opened " + after.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(after);
+    }
+
+    // 失敗の文面に使う部品の名前
+    static String describe(View view) {
+        // A view with an id is named by its resource entry name. Views without an id, and ids
+        // made at run time that have no resource name, fall back to the class name.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No resource name: use the class name below.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     // 開いている選択ダイアログの一覧から項目を選ぶ
     static void pick(String item) {
-        // Finds the first ListView in the latest dialog's view tree, then clicks the row whose
-        // adapter item equals the given text. If no row matches, an AssertionError ends the test.
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Finds the first ListView in the showing dialog's view tree, then clicks the row whose
+        // adapter item equals the given text. If no dialog is showing, the dialog has no list or
+        // no row matches, an AssertionError ends the test. The last message lists the rows that
+        // were offered.
+        ListView list = shownList();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 // Passing a null view still calls the list's item-click listener with the position
@@ -217,7 +273,36 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not listed");
+        throw new AssertionError(item + " is not listed; the choices are " + listed());
+    }
+
+    // 部品を押して選択ダイアログを開き、一覧から項目を選ぶ
+    static void pick(View opener, String item) {
+        // The click must open a dialog, which pick(item) then chooses from. Nothing is waited
+        // for, so the opener has to show its dialog directly on the click.
+        openDialog(opener, Dialog.class);
+        pick(item);
+    }
+
+    // 開いている選択ダイアログの一覧の項目を上から順に返す
+    static List<String> listed() {
+        // Each row is turned into text with String.valueOf, so a test can compare the choices
+        // with assertEquals(Arrays.asList(...), listed()).
+        ListView list = shownList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    static ListView shownList() {
+        Dialog dialog = shownDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no list to choose from");
+        }
+        return list;
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -237,8 +322,9 @@
 
     // 時刻の欄を押し、出た時刻選択で hour:minute を選ぶ。選択が始まった時刻を返す
     static String pickTime(EditText field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a time picker. A click that opens nothing fails here instead of
+        // changing an earlier picker that has already closed.
+        TimePickerDialog dialog = openDialog(field, TimePickerDialog.class);
         // Reads the dialog's starting time before changing it, without zero padding. Midnight
         // gives "0:0", for example, and half past ten gives "10:30".
         String initial = shadowOf(dialog).getHourOfDay() + ":" + shadowOf(dialog).getMinute();
@@ -247,6 +333,23 @@
         // time to the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return initial;
+    }
+
+    // 表示中のダイアログを戻るキーと同じように閉じる
+    static void cancelDialog() {
+        // cancel runs the dialog's cancel listener and then dismisses it, as the back key does.
+        // Both are delivered as messages, so the main looper is idled to let them run.
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 最後に開いたダイアログがもう表示されていないことを確かめる
+    static void assertNoDialog() {
+        // Only the latest dialog is checked, which is the one the helpers above act on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is still showing");
+        }
     }
 
     // ログイン中のサークルのイベントを作る(EventEditが送るのと同じ形のJSON)
